When the user picks a login type and sends the app to the background before the hospital request answers, the answer is mishandled. A successful one tries to open the login screen while the fragment is stopped, which can fail or get lost. A failed one is dropped, with the loader left showing and no message.

Wanted: the loader goes away as soon as any answer arrives, and the login screen or error dialog appears when the user returns. If several answers wait, only the latest counts. Answers arriving after the user has left the selection screen open nothing.

The request callback in `fetchHospitals` has two outcomes, and they treat a stopped fragment in opposite ways, neither of them right. `onSuccess` goes straight to `replaceFragment` for code "2" or "1" without looking at `isStarted`, whereas `onError` looks at `isStarted` and does nothing at all when it is false. The flag exists, it is kept by `onStart`, `onStop` and `onSaveInstanceState`, but only half of the callback honours it, and that half honours it by throwing the answer away.

The success side is the more dangerous one. Android refuses an ordinary fragment transaction once the state has been saved and throws an `IllegalStateException`. I infer that `replaceFragment` commits in the ordinary way, so a slow response combined with a press of the home button probably crashes the app. If it commits with state loss allowed instead, the crash goes away but the login screen can vanish if the process is later restored. Either way, opening a screen from a stopped fragment is the wrong moment.

The error side is quieter but leaves the user stuck. Both `activity.hideLoader()` and `showError(errorMessage)` sit inside the `if (isStarted)` block. An error that lands while the app is in the background hides nothing and says nothing, and no later step in the callback makes up for it. The user comes back to a loader for a request that has already finished, with no hint that it failed.

Take code "2" and a good response that arrives after `onStop`. Under the present lines `isStarted` is false, nobody asks, and `mainActivity2.replaceFragment` is called on the spot with a new `DrLoginFragment`. Under the new lines the bundle is prepared just the same, but the call that opens the screen is stored in `pendingResult`. The loader is hidden, and when `onStart` runs again the doctor login opens with that bundle.

Now take an error with the message "Timed out" under the same conditions. Today the condition is false and the method returns having done nothing, so the loader stays. With the new lines `hideLoader` runs first, unconditionally, and the dialog is held back until the next start, where `showError("Timed out")` is called. If the fragment is started when the error arrives, the loader is hidden and the dialog is shown immediately, in the same order as now.

The tempting small fix is to wrap the navigation in `if (isStarted)` as `onError` does. That would avoid the transaction at the wrong time, but it would spread the second problem to the first path: the user chooses a login type, answers a phone call, comes back and finds that the tap had no effect. The user asked for that screen and the answer is there, so dropping it is not acceptable. Postponing is the behaviour both paths need, which is why I want one helper, `runWhenStarted`, that both go through.

I hold the postponed step as a single `Runnable` rather than as a separate code, bundle and message. With separate fields I would have to decide what happens when an error and a login are both waiting, and clear one whenever I set the other. One slot gives a simple rule: the newest answer wins. The helper empties the slot before it does anything else, so an answer that arrives between `onStart` and the delivery of an older one also replaces the older one, and two screens do not open in a row.

Delivery from `onStart` needs some care. At that point the fragment manager is in the middle of moving this fragment to its started state, and a transaction that insists on running at once would be rejected as nested. I don't know that `replaceFragment` does that, but it has to be checked or avoided, and avoiding it is cheap: I post the step to the fragment's view, so it runs after the start has completed. Since a posted step can be overtaken by a quick stop, the posted code looks at `isStarted` again and leaves the result in the slot if the fragment has stopped meanwhile. The next start then posts it once more.

There is a second reason for a fragment to be stopped, and it must not be confused with the first. When a login screen opens, the selection screen is probably replaced and kept on the back stack. If the user had tapped both cards quickly, the second answer then arrives at a stopped fragment. Keeping it would mean that pressing back from one login screen suddenly opens the other. So an answer is held only while the view exists, and `onDestroyView` clears whatever is waiting. Going to the background leaves the view alone, which makes it a good way to tell the two cases apart.

This does change something a user could notice: today the second answer calls `replaceFragment` even after the selection screen has been left, and afterwards it does not. I consider that right, because the user has already moved on, and a late response should not take the screen away from them. The loader is still hidden in that case, as `hideLoader` stands outside the helper on both paths.

Hiding the loader while stopped is not a new risk that I introduce. The success path already calls `activity.hideLoader()` without checking the flag, so the error path simply adopts what the other one does. The comments that describe the difference between the two paths stop being true, as does the summary at the top that says the flag gates only error handling, so they have to be reworded together with the code.

I leave `showError` itself alone. `ForceUpdateListener` calls it directly for its own errors, and postponing inside it would alter what that caller gets. The waiting belongs to the hospital request's callback, not to the dialog method. The card listener `DoctorActionClickListener` works on this fragment as its target, and no public name or signature it could rely on changes; the new members are private, apart from the `onDestroyView` override.

The bundle deserves a thought too, because it now may live longer before use. It holds the same list objects as the fields, not copies, so if another response refills those lists in the meantime, the login screen sees the newer contents. That is already how the arguments behave today, and fresh lists are no worse than old ones. What the slot does not survive is the destruction of the fragment itself, for example by a rotation in the background: the waiting step is gone and the user sees the selection screen again and can tap once more. I accept that, since saving it across instances would add stored state for a rare case.

A test should drive the callback with the fragment stopped and pin down three things. For code "2" and for code "1", no call to `replaceFragment` happens until the next start, and then exactly one with the matching fragment. For an error, the loader is hidden at once and the dialog appears only after the start, carrying the original message. With two answers waiting, only the later takes effect, and after `onDestroyView` neither does. The started case should be covered as well, to show that both outcomes still take effect immediately.

@@ -4,8 +4,9 @@
  * and stores them as JSON in preferences; for codes "2" and "1" it also opens doctor or patient
  * login, passing the lists as arguments. Each error dialog's buttons call restoreCachedHospitals,
  * which rebuilds the lists from those preferences, so a failed request falls back to the last
- * stored lists. isStarted follows onStart, onStop and onSaveInstanceState and gates error handling
- * in the request callback.
+ * stored lists. isStarted follows onStart, onStop and onSaveInstanceState; a login screen or error
+ * dialog that the request callback asks for while it is false waits in pendingResult until the next
+ * onStart, and is forgotten once the view is destroyed.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
@@ -66,6 +67,11 @@
      * True from onStart until onStop or onSaveInstanceState.
      */
     public boolean isStarted;
+    /**
+     * Step that a request finished with while the fragment was stopped, to be run after the next
+     * onStart; null when nothing is waiting. Only the newest one is kept.
+     */
+    private Runnable pendingResult;
     public CardView patientCard, guestCard, doctorCard;
 
     public MainActivity mainActivity2;
@@ -163,32 +169,32 @@
                             bundle.putStringArrayList("userTypeID_list", userTypeIds);
                             bundle.putStringArrayList("userTypes_list", userTypeNames);
 
-                            // Codes are compared case-insensitively; any other code stores the
-                            // lists without navigating, and nothing opens when the response has no
-                            // items.
-                            if (userTypeCode.equalsIgnoreCase("2")) {
-                                DrLoginFragment fragment = new DrLoginFragment();
-                                fragment.setArguments(bundle);
-                                mainActivity2.replaceFragment(fragment, DrLoginFragment.class.getName(), true);
-                            } else if (userTypeCode.equalsIgnoreCase("1")) {
-                                LoginFragment fragment = new LoginFragment();
-                                fragment.setArguments(bundle);
-                                mainActivity.replaceFragment(fragment, LoginFragment.class.getName(), true);
-                            }
+                            // The lists are stored right away, but the login screen opens only
+                            // while the fragment is started. Nothing opens when the response has
+                            // no items.
+                            runWhenStarted(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    openLogin(userTypeCode, bundle);
+                                }
+                            });
                         }
                     }
-                    // Unlike the error path, this hides the loader without checking isStarted.
+                    // The loader is hidden even if the login screen has to wait.
                     activity.hideLoader();
                 }
 
                 @Override
                 public final void onError(String errorMessage) {
-                    // Errors that arrive after the fragment has stopped or saved its state are
-                    // dropped without hiding the loader or showing a dialog.
-                    if (isStarted) {
-                        activity.hideLoader();
-                        showError(errorMessage);
-                    }
+                    // The request is over, so the loader goes at once; the dialog waits for the
+                    // next start if the fragment has stopped or saved its state.
+                    activity.hideLoader();
+                    runWhenStarted(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showError(errorMessage);
+                        }
+                    });
                 }
             });
         } catch (Exception e2) {
@@ -197,6 +203,36 @@
             e2.getMessage();
             activity.hideLoader();
             showError(getString(R.string.error_response));
+        }
+    }
+
+    /**
+     * Opens doctor login for code "2" and patient login for code "1", compared case-insensitively.
+     * Any other code opens nothing.
+     */
+    private void openLogin(String userTypeCode, Bundle arguments) {
+        if (userTypeCode.equalsIgnoreCase("2")) {
+            DrLoginFragment fragment = new DrLoginFragment();
+            fragment.setArguments(arguments);
+            mainActivity2.replaceFragment(fragment, DrLoginFragment.class.getName(), true);
+        } else if (userTypeCode.equalsIgnoreCase("1")) {
+            LoginFragment fragment = new LoginFragment();
+            fragment.setArguments(arguments);
+            mainActivity.replaceFragment(fragment, LoginFragment.class.getName(), true);
+        }
+    }
+
+    /**
+     * Runs result now if the fragment is started, otherwise keeps it for the next onStart. It
+     * replaces any result still waiting, and is dropped when the view is already gone, because the
+     * user has then left this screen.
+     */
+    private void runWhenStarted(Runnable result) {
+        pendingResult = null;
+        if (isStarted) {
+            result.run();
+        } else if (getView() != null) {
+            pendingResult = result;
         }
     }
 
@@ -316,8 +352,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the flag here stops the request callback's error branch from showing a dialog
-        // after state has been saved.
+        // Clearing the flag here makes the request callback hold back its login screen or error
+        // dialog after state has been saved.
         isStarted = false;
     }
 
@@ -325,6 +361,27 @@
     public final void onStart() {
         super.onStart();
         isStarted = true;
+        if (pendingResult != null) {
+            // Posted so that it runs after the fragment manager has finished starting this
+            // fragment; if the fragment stops again first, the result keeps waiting.
+            getView().post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (isStarted && pendingResult != null) {
+                        Runnable result = pendingResult;
+                        pendingResult = null;
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A result still waiting belongs to a screen the user has left.
+        pendingResult = null;
     }
 
     @Override
